When a claim carries more values than the test-claim layout has room for, the converter drops them without a word. This covers reason-for-visit codes past the third, secondary diagnoses past the DDx count, value codes past what E and F hold together, modifiers, occurrence and condition codes, and contractor edit bypasses. An exported test claim can then differ from the source claim, and nobody can tell. Callers should be able to learn, for each claim, which values were left out and where they came from. The records produced, and every existing call, must stay exactly as they are today.

Today `convert` copies each list in the claim into its field with a loop of the form "while the list lasts and the index is below the field's count". It writes nothing for the rest. The loop simply stops, and nothing records that entries were left over. The same pattern shows up in five places: the reason-for-visit loop (capped at three), the secondary-diagnosis loop (capped by `i + 4 < dxField.getCount()`), the value-code loop (capped by the combined E and F counts), the modifier loop, and `setAll`. `setAll` serves occurrence codes, condition codes and the contractor edit bypasses. The existing comments even say so plainly: "a 25th secondary code is dropped", "Modifiers beyond the field's count are dropped".

The cause is structural. The bound on each loop serves two purposes at once. It keeps the index inside the field, and it ends the walk over the list. Because of that, the code never visits an entry that does not fit, so it has no place to notice one. What the maintainer needs is a way to see those entries, without changing which records are built or what goes into them.

I want the report to come back per call, so it should not become converter state. The class currently holds only `claimDefinition`, set once in the constructor, and one converter is probably reused over many claims, as in the test loop that calls `convert(each)`. A field that collects drops would have to be reset and read back after every call, and it would make a shared converter unsafe. I also can't put the report into the return value, because callers rely on getting a `ClaimModel`. So I add a second public `convert(OceClaim, List<String>)` that appends one message per dropped entry to a list the caller supplies. The existing `convert(OceClaim)` becomes a one-line delegation with a throwaway `ArrayList`. Both existing call sites keep compiling and get the same model. The list is only ever appended to, so one list can gather the drops of a whole export run. The list must not be null; nothing checks it, and it is touched only when something is dropped.

For each loop, the change is the same. The bound moves out of the loop condition into an `if` inside the body. The loop now runs over the whole source list. Entries that fit are written exactly as before. Entries that don't fit go to a small `drop` helper. Every index that reached `set` before still reaches it with the same value, so the records are unchanged. I considered a strict mode that throws on overflow instead. That would break exports that currently succeed with partial data, and it would turn an informational gap into a failure. Collecting messages leaves that decision to the caller.

Each message reads "Claim <id>: <description> <n> (<value>) does not fit and is not written". Here n is the entry's place in its source list counting from 1, so the 25th secondary diagnosis reads as "secondary diagnosis 25", which matches how the existing comment counts it. The claim id is read once into a local `claimId`, because every drop site needs it. Null ids and values print as empty text through the existing `nonNull`. For line items I keep a running line number next to the for-each loop and prefix the description with "line N ", so a dropped modifier on the third line reads "line 3 modifier 5". The for-each itself stays, which keeps the L loop's shape and its comment about a fresh `RecordModel` per line.

Diagnoses need a little care. `setDiagnosis` already ignores a null code, and the secondary and reason-for-visit lists are fed through it, so a null entry in those lists is apparently tolerated. I give them a `dropDiagnosis` helper that reports only non-null codes and shows `getDiagnosis()`. A null entry past the count would have written nothing even with room, so it loses nothing and should not be reported.

Value codes and modifiers are less forgiving. The present code dereferences every entry it visits: `valueCode.getCode()` in one loop, `modifierList.get(i).getHcpcsModifier()` in the other. So a null entry within the count already throws. Entries past the count, though, were never touched, and I must not make a list that works today start throwing. So in the value-code loop I check the combined count first. Past it, a non-null code is reported by its code alone and the loop continues. Only then is the padded value built, exactly as before. In the modifier loop I fetch the `OceHcpcsModifier` once. Inside the count, its modifier is written unconditionally as today. Past the count, it is reported only if it is non-null. The E/F split stays the `if / else` it was, with E for `i < eField.getCount()` and F for the rest.

The reason-for-visit loop loses its `&& i < 3` and gains an `if (i < 3)`. A fourth code is now reported, while entries 0 to 2 and the principal diagnosis in entry 3 land exactly where they did. The secondary loop does the same with `i + 4 < dxField.getCount()`. If a layout ever had a DDx count of four or less, every secondary code would be reported, which is the truth about that layout. Before, it was a silent loss.

`setAll` takes three more parameters: the claim id, a description, and the list. Its three callers pass "occurrence code", "condition code" and the line-prefixed "contractor edit bypass". It is private, so the signature change stays in this file. The class header, the `convert` Javadoc, the `setAll` Javadoc and the two comments that say "dropped" all need mending. As written they would describe silent loss, which is no longer the whole story.

Take a claim whose `getSecondaryDiagnosisCodeList()` holds 26 codes, with a DDx count of 28. Under the present lines, secondary codes 0 to 23 go to entries 4 to 27, and codes 24 and 25 vanish. Under the new lines, the D record is identical. If the list passed in was empty, it now holds two entries, the first being "Claim 123: secondary diagnosis 25 (A12) does not fit and is not written" for a claim with id "123" whose 25th code is "A12". A second example: a line item with one modifier more than `LModifier` has entries. Today that last modifier is ignored. Now the L record is the same, and the list gains "Claim 123: line 1 modifier N (…)", where N is the count plus one.

Ordering follows the fill order: C codes first, then D, then value codes, then each line in turn, with modifiers before edit bypasses. That order is deterministic, so tests can compare whole lists.

A test should pin down several things. The records from `convert(claim)` and `convert(claim, list)` must be equal for the same claim, and both must match what the present code produces. An overflowing secondary list must produce exactly one message per surplus code, with the 1-based number. Null diagnoses past the count, and null value-code or modifier entries past the count, must produce nothing and must not throw. A claim that fits everywhere must leave the list empty. Another test should check that messages from two claims append to one list in call order.

@@ -2,9 +2,10 @@
  * Turns an OceClaim into a ClaimModel of test-claim input records. convert looks up the record
  * definitions C, D, E, F and L by id in the held ClaimDefinition, fills a fresh RecordModel for
  * each one and adds them to the model in that order, with one L record per line item. Lists are
- * copied entry by entry up to each field's count. Diagnoses and value codes are first joined into
- * a single string per entry by pad and nonNull. The held definition must contain those five record
- * ids, because each lookup result is used without a check.
+ * copied entry by entry up to each field's count; each entry past that count is not written but is
+ * described in a message added to the caller's list of dropped values. Diagnoses and value codes
+ * are first joined into a single string per entry by pad and nonNull. The held definition must
+ * contain those five record ids, because each lookup result is used without a check.
  */
 package gov.garvalio.oce.util.converter;
 
@@ -19,6 +20,7 @@
 import gov.garvalio.oce.util.converter.rsc.RecordDefinition;
 import gov.garvalio.oce.util.converter.rsc.RecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +44,27 @@
      * Builds the input records of one claim: C, D, E and F, then one L record per line item.
      * Expected-output records are not written. Each value is padded on the right with spaces or
      * cut to its field's width; a null value stays blank, and values beyond a field's count are
-     * dropped.
+     * dropped without notice. The two-argument form tells which values were dropped.
      */
     public final ClaimModel convert(OceClaim claim)
+    {
+        return convert(claim, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the same records as convert(OceClaim) and adds to droppedValues one message for each
+     * list entry that does not fit its field and is therefore not written. The messages follow the
+     * order in which the records are filled, and the list is only appended to, so one list can
+     * gather the messages of several claims. A message reads, for example, "Claim 123: secondary
+     * diagnosis 25 (A12) does not fit and is not written". droppedValues must not be null.
+     */
+    public final ClaimModel convert(OceClaim claim, List<String> droppedValues)
     {
         // Records enter the model in the order they are added below, so the model lists C, D, E
         // and F ahead of every L record.
         ClaimModel claimModel = new ClaimModel();
+        // Every message about a dropped value names the claim it came from.
+        String claimId = claim.getClaimId();
 
         /* Record C */
 
@@ -65,8 +81,10 @@
         cRecord.set(cDef.getField("COscarProviderId"), 0, claim.getCmsCertificationNumber());
         cRecord.set(cDef.getField("CPatientStatus"), 0, claim.getPatientStatus());
         cRecord.set(cDef.getField("COppsFlag"), 0, claim.getOppsFlag());
-        setAll(cRecord, cDef.getField("COccurrenceCodes"), claim.getOccurrenceCodeInputList());
-        setAll(cRecord, cDef.getField("CConditionCodes"), claim.getConditionCodeInputList());
+        setAll(cRecord, cDef.getField("COccurrenceCodes"), claim.getOccurrenceCodeInputList(),
+            claimId, "occurrence code", droppedValues);
+        setAll(cRecord, cDef.getField("CConditionCodes"), claim.getConditionCodeInputList(),
+            claimId, "condition code", droppedValues);
         cRecord.set(cDef.getField("CReceiptDate"), 0, claim.getReceiptDate());
         cRecord.set(cDef.getField("CExtra"), 0, claim.getProcessingInformation().getCommentData());
         claimModel.addRecord(cRecord);
@@ -81,21 +99,36 @@
         // Entries 0 to 2 are the reason-for-visit codes, entry 3 the principal diagnosis and the
         // rest the secondary codes, the places TestClaimToOceClaimConverter reads them from.
         List<OceDiagnosisCode> reasonForVisitList = claim.getReasonForVisitDiagnosisCodeList();
-        // At most three reason-for-visit codes are written. With fewer, the remaining entries up
-        // to 2 are never set, so the principal diagnosis still lands in entry 3.
-        for (int i = 0; i < reasonForVisitList.size() && i < 3; i ++)
-        {
-            setDiagnosis(dRecord, dxField, i, reasonForVisitList.get(i));
+        // At most three reason-for-visit codes are written; a fourth and later code is reported as
+        // dropped. With fewer, the remaining entries up to 2 are never set, so the principal
+        // diagnosis still lands in entry 3.
+        for (int i = 0; i < reasonForVisitList.size(); i ++)
+        {
+            if (i < 3)
+            {
+                setDiagnosis(dRecord, dxField, i, reasonForVisitList.get(i));
+            }
+            else
+            {
+                dropDiagnosis(droppedValues, claimId, "reason-for-visit diagnosis", i, reasonForVisitList.get(i));
+            }
         }
         // A null principal diagnosis leaves entry 3 unset. The secondary codes keep their places
         // either way.
         setDiagnosis(dRecord, dxField, 3, claim.getPrincipalDiagnosisCode());
         List<OceDiagnosisCode> secondaryList = claim.getSecondaryDiagnosisCodeList();
         // The bound keeps every index inside the field. With a count of 28, secondary codes 0 to
-        // 23 go to entries 4 to 27, and a 25th secondary code is dropped.
-        for (int i = 0; i < secondaryList.size() && i + 4 < dxField.getCount(); i ++)
-        {
-            setDiagnosis(dRecord, dxField, i + 4, secondaryList.get(i));
+        // 23 go to entries 4 to 27, and a 25th secondary code is reported as dropped.
+        for (int i = 0; i < secondaryList.size(); i ++)
+        {
+            if (i + 4 < dxField.getCount())
+            {
+                setDiagnosis(dRecord, dxField, i + 4, secondaryList.get(i));
+            }
+            else
+            {
+                dropDiagnosis(droppedValues, claimId, "secondary diagnosis", i, secondaryList.get(i));
+            }
         }
         claimModel.addRecord(dRecord);
 
@@ -111,10 +144,20 @@
 
         List<OceValueCode> valueCodeList = claim.getValueCodeInputList();
         // The combined count caps the codes that fit in E and F together. For example, with an E
-        // count of 10, the code at index 12 is written to F entry 2 (12 - 10).
-        for (int i = 0; i < valueCodeList.size() && i < eField.getCount() + fField.getCount(); i ++)
+        // count of 10, the code at index 12 is written to F entry 2 (12 - 10). Codes past the
+        // combined count are reported as dropped.
+        for (int i = 0; i < valueCodeList.size(); i ++)
         {
             OceValueCode valueCode = valueCodeList.get(i);
+            if (i >= eField.getCount() + fField.getCount())
+            {
+                // A dropped code is reported by its code alone; a null entry is not reported.
+                if (valueCode != null)
+                {
+                    drop(droppedValues, claimId, "value code", i, valueCode.getCode());
+                }
+                continue;
+            }
             // The code is padded to 2 characters and the amount follows it unpadded. Code "1" with
             // amount "500" gives "1 500", and a null amount leaves just the padded code.
             String value = pad(valueCode.getCode(), 2) + nonNull(valueCode.getValue());
@@ -135,8 +178,12 @@
         /* Record L */
 
         RecordDefinition lDef = claimDefinition.getRecord("L", 0);
+        // Counts the line items from 1, so a dropped value names the line it came from.
+        int lineNumber = 0;
         for (OceLineItem lineItem : claim.getLineItemList())
         {
+            lineNumber ++;
+            String linePrefix = "line " + lineNumber + " ";
             // Each line item gets its own RecordModel, so no value from the previous line carries
             // over.
             RecordModel lRecord = new RecordModel(lDef);
@@ -147,16 +194,26 @@
 
             FieldDefinition modifierField = lDef.getField("LModifier");
             List<OceHcpcsModifier> modifierList = lineItem.getHcpcsModifierInputList();
-            // Modifiers beyond the field's count are dropped.
-            for (int i = 0; i < modifierList.size() && i < modifierField.getCount(); i ++)
-            {
-                lRecord.set(modifierField, i, modifierList.get(i).getHcpcsModifier());
+            // Modifiers beyond the field's count are reported as dropped; a null entry there is
+            // not reported.
+            for (int i = 0; i < modifierList.size(); i ++)
+            {
+                OceHcpcsModifier modifier = modifierList.get(i);
+                if (i < modifierField.getCount())
+                {
+                    lRecord.set(modifierField, i, modifier.getHcpcsModifier());
+                }
+                else if (modifier != null)
+                {
+                    drop(droppedValues, claimId, linePrefix + "modifier", i, modifier.getHcpcsModifier());
+                }
             }
 
             lRecord.set(lDef.getField("LServiceUnits"), 0, lineItem.getUnitsInput());
             lRecord.set(lDef.getField("LCharge"), 0, lineItem.getCharge());
             lRecord.set(lDef.getField("LLineItemActionFlag"), 0, lineItem.getActionFlagInput());
-            setAll(lRecord, lDef.getField("LCBEdits"), lineItem.getContractorEditBypassList());
+            setAll(lRecord, lDef.getField("LCBEdits"), lineItem.getContractorEditBypassList(),
+                claimId, linePrefix + "contractor edit bypass", droppedValues);
             lRecord.set(lDef.getField("LCBApc"), 0, lineItem.getContractorApc());
             lRecord.set(lDef.getField("LCBServiceIndicator"), 0, lineItem.getContractorStatusIndicator());
             lRecord.set(lDef.getField("LCBPaymentIndicator"), 0, lineItem.getContractorPaymentIndicator());
@@ -175,13 +232,22 @@
 
     /**
      * Values are written into entries 0, 1, … until either the list or the field's count runs out.
-     * An empty list leaves the field untouched.
-     */
-    private static void setAll(RecordModel record, FieldDefinition field, List<String> values)
-    {
-        for (int i = 0; i < values.size() && i < field.getCount(); i ++)
-        {
-            record.set(field, i, values.get(i));
+     * An empty list leaves the field untouched. Every value past the field's count is reported in
+     * droppedValues under the given description.
+     */
+    private static void setAll(RecordModel record, FieldDefinition field, List<String> values,
+        String claimId, String description, List<String> droppedValues)
+    {
+        for (int i = 0; i < values.size(); i ++)
+        {
+            if (i < field.getCount())
+            {
+                record.set(field, i, values.get(i));
+            }
+            else
+            {
+                drop(droppedValues, claimId, description, i, values.get(i));
+            }
         }
     }
 
@@ -199,6 +265,30 @@
         }
     }
 
+    /**
+     * Reports a diagnosis code that has no entry left in its field. A null code is not reported,
+     * because writing it would have set nothing either.
+     */
+    private static void dropDiagnosis(List<String> droppedValues, String claimId, String description, int index,
+        OceDiagnosisCode code)
+    {
+        if (code != null)
+        {
+            drop(droppedValues, claimId, description, index, code.getDiagnosis());
+        }
+    }
+
+    /**
+     * Adds one message for a value that is not written. The index is the value's place in its
+     * source list and is shown counting from 1, so index 24 of the secondary diagnoses reads as
+     * "secondary diagnosis 25". A null claim id or value is shown as empty text.
+     */
+    private static void drop(List<String> droppedValues, String claimId, String description, int index, String value)
+    {
+        droppedValues.add(String.format("Claim %s: %s %d (%s) does not fit and is not written",
+            nonNull(claimId), description, index + 1, nonNull(value)));
+    }
+
     private static String pad(String value, int length)
     {
         // "%-7s" left-justifies and pads with spaces to at least 7 characters but does not cut a
